The worry time history screen does not reliably show the latest state of the user's record. A user who has never finished a session probably has no sessions map stored at all, and the screen then fails instead of showing the empty message. If the record disappears while the screen is open, the old list stays on screen. Every other update also throws the reader back to the top of a long list. Each update should leave the screen matching the latest snapshot without losing the reader's place. Sorting stays newest first.

The listener is attached with addValueEventListener, so onDataChange runs once at the start and again after every change to the user's record. Everything it does sits inside a check on dataSnapshot.exists(). Inside that check it builds a User, copies user.getWorryTimeInstances().values() into an ArrayList, and then either shows a freshly sorted list or hides the list and shows the empty text.

The first weakness is the copy itself. The map is dereferenced without any check. The Realtime Database does not store empty maps. A user who has never completed a worry time session therefore probably has no worryTimeInstances child at all, and the deserialised User then probably holds null for that field. In that case the call to values() throws inside the callback, and the user sees a crash instead of the empty message. The arrayList.size() > 0 branch was written to handle the zero case, but it can never run for the most common zero case.

The second weakness is the exists() check. Its own comment says that a missing record changes neither the list nor the empty text. That is true on the first load, when the layout's initial visibility applies. It is wrong for a later update. If the screen is already showing two sessions and the record is then removed, the callback runs, does nothing, and the two stale sessions stay on screen. The screen no longer mirrors the snapshot, which is the very promise the adapter comment makes.

The third weakness is in the non-empty branch. It creates a new LinearLayoutManager on every update and installs it, replacing the one from onCreate, and then installs a new adapter. A new layout manager starts with no scroll position. Any change to the record therefore jumps the list back to the top, even a change that has nothing to do with worry time.

All three come from the same place: the listener does not turn each snapshot into a screen state correctly. So I want one place where that happens. First I collect the sessions into a list that starts empty. I fill it only when the record exists and actually has a sessions map. Then I choose between two states based only on whether that list has entries. A missing record and a missing map both give an empty list, so both now show the empty text. That also covers the case where the record vanishes after the list was shown.

I split the two states into private helpers on the activity: one shows the list and one shows the empty text. The anonymous listener can call them directly. That keeps onDataChange short and makes the state choice easy to read. The helpers are private, so nothing outside the class can depend on them. I don't want a guard around the User returned by FirebaseUtils. The helper is outside this class, and the existing code already trusts it. The missing map is the case the data layout actually produces.

For the scroll position, the obvious option is to keep one adapter and push new data into it. But I would have to rely on methods of WorryTimeHistoryRecyclerViewAdapter that this class has never called, and I don't want to assume its API. The current code already builds a new adapter from the context and the list, so I keep doing that. I stop replacing the layout manager and keep the one from onCreate. Before swapping the adapter I ask it for onSaveInstanceState(), and afterwards I hand that Parcelable back through onRestoreInstanceState(). Both are public methods on RecyclerView.LayoutManager. The restored state is applied on the next layout pass, so the list stays where the reader left it. For that I need an import of android.os.Parcelable. The LinearLayoutManager import stays because onCreate still uses it.

The sorting stays as it is. The comparator still compares w2's time against w1's, so it is descending. It just moves into the helper that shows the list. The Toast in onCancelled, the close button, back handling and the listener's removal in onDestroy are all untouched. Several comments become false and need mending: the header's description of when the empty message appears, the note about the layout manager being replaced on each update, and the note about missing records keeping the initial visibility. I also add a short comment in onCreate saying that its layout manager is now the only one.

Some examples. A record with sessions at 1000 and 2000 shows 2000 and then 1000 with both the old and new code. A record that exists but has no worryTimeInstances key fails today on values(), probably with a null dereference. With the change it gives an empty list, and the empty text becomes visible while the list becomes invisible. A record that showed those two sessions and is then deleted leaves both rows on screen today. With the change the next callback shows the empty text. A reader scrolled far down who gets a new session at 3000 is thrown to the top today. With the change the new session is inserted at the top of the data, but the view keeps its saved position.

There are a few edge cases around restoring state. If getLayoutManager() returned null, there would be nothing to save. I only save and restore when a manager is present, which it always should be after onCreate. When the list is hidden and later shown again, the saved state belongs to the same manager and is harmless. If the list has fewer rows than the saved position, LinearLayoutManager clamps to what exists.

A test should pin down the visible state after each kind of snapshot. A snapshot with sessions should show the list sorted descending. A snapshot of an existing user without a sessions map should show the empty text and not crash. A snapshot of a deleted record that arrives after a non-empty one should switch the screen to the empty text. A further update after scrolling should leave the first visible position roughly where it was, and should not reset it to zero.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in user's past worry time sessions, newest first. It subscribes to the user's
  * Firebase record for as long as the screen lives. Each change to the record rebuilds the list
- * from the user's worryTimeInstances map, or swaps in the empty message when there are none. The
+ * from the user's worryTimeInstances map, keeping the reader's scroll position, or swaps in the
+ * empty message when there are none, including when the record or its sessions map is missing. The
  * subscription starts in onCreate and is removed in onDestroy. Both the close button and back
  * leave the screen with the same slide-down animation.
  */
 package com.obriza.liberate.ocdapp.user.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -56,42 +58,25 @@
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-            // A missing record changes neither the list nor the empty text, so the layout's
-            // initial visibility stays.
+            // A missing record and a record without a sessions map both count as zero sessions,
+            // so the screen never keeps showing the list from an earlier snapshot.
+            ArrayList<WorryTimeInstance> arrayList = new ArrayList<>();
+
             if (dataSnapshot.exists()) {
 
                 User user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
 
-                ArrayList<WorryTimeInstance> arrayList = new ArrayList<>(user.getWorryTimeInstances().values());
+                if (user.getWorryTimeInstances() != null) {
+                    arrayList.addAll(user.getWorryTimeInstances().values());
+                }
+            }
 
-                // Zero sessions hides the list and shows the empty text. With one or more, the
-                // reverse happens.
-                if (arrayList.size() > 0) {
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.INVISIBLE);
-
-                    // The layout manager is set again on each update, replacing the one created in
-                    // onCreate.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WorryTimeHistoryActivity.this, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-                    // Sorts in descending order of time: instances at 2000 and 1000 come out as
-                    // 2000, then 1000.
-                    Collections.sort(arrayList, new Comparator<WorryTimeInstance>() {
-                        public int compare(WorryTimeInstance w1, WorryTimeInstance w2) {
-                            return Long.compare(w2.getTime(), w1.getTime());
-                        }
-                    });
-
-                    // A new adapter is built on each change, so the list always mirrors the latest
-                    // snapshot.
-                    WorryTimeHistoryRecyclerViewAdapter adapter = new WorryTimeHistoryRecyclerViewAdapter(WorryTimeHistoryActivity.this, arrayList);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
+            // Zero sessions hides the list and shows the empty text. With one or more, the
+            // reverse happens.
+            if (arrayList.size() > 0) {
+                showHistory(arrayList);
+            } else {
+                showEmpty();
             }
         }
 
@@ -110,6 +95,8 @@
         ButterKnife.bind(this);
 
         Glide.with(this).load(R.drawable.background).into(imageView);
+
+        // The only layout manager the list uses; updates keep it so its scroll state survives.
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WorryTimeHistoryActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -130,6 +117,44 @@
         });
     }
 
+    /**
+     * Shows the given sessions newest first. The layout manager from onCreate is kept, and its
+     * scroll state is carried over to the new adapter so an update does not jump to the top.
+     */
+    private void showHistory(ArrayList<WorryTimeInstance> arrayList) {
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.INVISIBLE);
+
+        // Sorts in descending order of time: instances at 2000 and 1000 come out as
+        // 2000, then 1000.
+        Collections.sort(arrayList, new Comparator<WorryTimeInstance>() {
+            public int compare(WorryTimeInstance w1, WorryTimeInstance w2) {
+                return Long.compare(w2.getTime(), w1.getTime());
+            }
+        });
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // A new adapter is built on each change, so the list always mirrors the latest
+        // snapshot.
+        WorryTimeHistoryRecyclerViewAdapter adapter = new WorryTimeHistoryRecyclerViewAdapter(WorryTimeHistoryActivity.this, arrayList);
+        recyclerView.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty text.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         if (databaseReference != null) {
